The two page requests for followed entries must send the same fields in the same order, but each spells out that encoding for itself. The two responses likewise repeat their common fields and their opening and closing reads, and all four messages repeat the type code plumbing. A change to the shared part can therefore reach one message and miss its partner. Define each shared part once, and let code handle either request, or either response, through a common type, with both type codes readable on every message. The bytes sent, the decoded values and existing callers must stay as they are.

The four messages come in two pairs, and the members of each pair have much in common. FollowLiveReq and FollowNotLivingListReq both hold offset, count and extendInfo, and both push them in that order. The only thing that keeps the two encoders equal is a comment on FollowNotLivingListReq, which says that it uses the same byte layout as FollowLiveReq. Nothing in the code enforces that comment.

The responses overlap less, but still clearly. Both declare result, offset, count, isEnd and extendInfo with the same defaults, including -1 for result. Both start decoding by building an Unpack from bs?.bytes and reading result, and both finish by unmarshalling extendInfo. What lies between those two steps really does differ, so a shared decoder must leave the middle open.

All four classes also declare sMaxType and sMinType and return them from getMaxType and getMinType. The max type is always MSG_MAX_FOLLOW_LIVE, and only the min type varies. The visibility is inconsistent too: the two fields are private in FollowLiveReq and FollowNotLivingListRsp, but public in FollowLiveRsp and FollowNotLivingListReq. I cannot make them private everywhere, because other code may read the public ones. Making them public everywhere is the compatible direction.

I want three small abstract classes. FollowMessage implements IEntProtocol, takes the min type as a constructor argument and answers both type queries. FollowPageReq extends it with the request fields and the encoder. FollowPageRsp extends it with the common response fields and the common steps of decoding. Each concrete request then only has to name its min type, and each concrete response adds only its own fields and its own reads.

A smaller alternative is a private helper function that packs offset, count and extendInfo, called from both requests. It would remove the duplicated pushes, but the fields and type codes would still be declared twice, and callers would still have no common type for the two requests. Another alternative is to make FollowNotLivingListReq a subclass of FollowLiveReq. That would make every not-living request pass an `is FollowLiveReq` check, which is false today and would be misleading.

For decoding, FollowPageRsp reads result, calls an abstract unpackBody, and then unmarshals extendInfo. I make unString final there, so a subclass cannot skip the first or the last step by accident. For the same reason I make toString and unString final in FollowPageReq, since the purpose of that class is that the request layout exists once. The concrete classes are final today, so nobody can be overriding these methods already.

I deliberately leave the reads of offset and count in each response. In FollowLiveRsp they follow livingCount and notLivingCount, whereas in FollowNotLivingListRsp they come straight after result. A helper for two popInt calls would save almost nothing, and it would hide part of an order that a reader has to check against the wire. The fields can live in the base class even though the reads do not.

The isEnd flag needs the most care. FollowLiveRsp reads it with popBoolean before its three lists, whereas FollowNotLivingListRsp reads an int after its list and compares it with 1. It is tempting to unify the two because the field is now shared, but that would break decoding. Both reads stay in their own unpackBody, with the comments that explain the difference.

Take a FollowNotLivingListReq with offset 20, count 10 and an empty extendInfo. The present toString pushes 20, pushes 10, marshals the empty map and stores the packed bytes in bs. Under the new code the same call runs the encoder in FollowPageReq, which performs the same four steps with the same values. getMinType still gives Uint32(3012) and getMaxType still gives Uint32(3110), so the message is identified as before.

Now take a response for FollowNotLivingListRsp that carries result 0, offset 20, count 10, an empty list, the int 2 and an empty map. Today the fields become 0, 20 and 10, and isEnd is false because 2 is not 1. In the new code the base class reads the 0, unpackBody reads 20, 10, the list and the 2, and the base class then reads the map. The result is the same, including isEnd being false. With 1 in place of 2, isEnd is true in both versions.

The order of assignments is also preserved, not just the final values. If the bytes run out in the middle of a FollowLiveRsp, the fields read before that point have already been set, exactly as they are now. The nullability of the parameters does not change either: responses still accept a nullable ByteString, while requests still require one. The decode direction of requests and the encode direction of responses stay empty, because filling them in would be a separate feature.

Initialisation order deserves a check, because an abstract method that is called from a base class can meet uninitialised subclass fields. Here unpackBody runs only from unString, and no constructor calls unString. The lists declared in the concrete responses are therefore in place before any decoding starts. The min type is a constructor argument, so FollowMessage has it from the beginning and does not depend on a subclass property.

Callers should need no change. FollowCoreImpl creates FollowProtocol.FollowNotLivingListReq() without arguments, and that constructor remains, while FollowLiveEntity takes a FollowProtocol.FollowLiveRsp, whose properties are still there through inheritance. ProtosMapper receives the concrete classes and probably creates instances through their constructors without arguments. It still has to be checked that it does not look up declared fields by reflection, since those now sit in the base classes. The new base classes have to be public, because Kotlin does not let a public class extend a less visible one.

A test should encode both requests with the same offset, count and a non-empty map, and assert that the bytes are equal and match bytes captured from the present encoder. For each response it should decode a fixed byte sequence with distinct values in every int, so that a swapped read shows up. It should also cover isEnd as true and false for FollowLiveRsp, and as 0, 1 and 2 for FollowNotLivingListRsp. Finally, it should pin the min and max type of all four messages, because a wrong constructor argument would compile without complaint.

@@ -3,7 +3,8 @@
  * them with ProtosMapper. Every class uses MSG_MAX_FOLLOW_LIVE as its max type and is told apart
  * only by its min type. A request packs offset, count and an extendInfo string map into bytes. A
  * response reads its fields back in a fixed wire order. Requests only encode and responses only
- * decode, because the opposite method in each class is empty.
+ * decode, because the opposite method is empty in FollowPageReq and in FollowPageRsp. Those two
+ * classes hold what both messages of their kind share.
  */
 package com.yy.mobile.ui.home
 
@@ -50,13 +51,20 @@
     }
 
     /**
-     * Asks for one page of followed entries, with count entries starting at offset.
+     * Base of every message here. They share one max type, so a message is told apart only by the
+     * min type that its class passes in.
      */
-    class FollowLiveReq : IEntProtocol {
-        override fun getMaxType() = sMaxType
-        override fun getMinType() = sMinType
-        private val sMaxType = MsgMaxType.MSG_MAX_FOLLOW_LIVE
-        private val sMinType = MsgMinType.MSG_MIN_FOLLOW_LIVE_REQ
+    abstract class FollowMessage(val sMinType: Uint32) : IEntProtocol {
+        val sMaxType = MsgMaxType.MSG_MAX_FOLLOW_LIVE
+        final override fun getMaxType() = sMaxType
+        final override fun getMinType() = sMinType
+    }
+
+    /**
+     * Asks for one page of followed entries, with count entries starting at offset. Both requests
+     * use this byte layout and differ only in their min type.
+     */
+    abstract class FollowPageReq(minType: Uint32) : FollowMessage(minType) {
         var offset = 0
         var count = 0
         /**
@@ -68,50 +76,67 @@
          * Writes offset, count and then extendInfo. Changing this order changes the bytes the
          * receiver sees.
          */
-        override fun toString(bs: ByteString) {
+        final override fun toString(bs: ByteString) {
             val pack = Pack()
             pack.push(offset)
             pack.push(count)
             MarshalContainer.marshalMapStringString(pack,extendInfo)
             bs.bytes = pack.toBytes()
         }
-        override fun unString(bs: ByteString) {
+        final override fun unString(bs: ByteString) {
 
         }
     }
 
     /**
-     * The result field holds -1 until unString runs, so a response that was never decoded keeps
-     * -1.
+     * The page request that FollowLiveRsp answers.
      */
-    class FollowLiveRsp : IEntProtocol{
-        val sMaxType = MsgMaxType.MSG_MAX_FOLLOW_LIVE
-        val sMinType = MsgMinType.MSG_MIN_FOLLOW_LIVE_RSP
-        override fun getMaxType() = sMaxType
-        override fun getMinType() = sMinType
+    class FollowLiveReq : FollowPageReq(MsgMinType.MSG_MIN_FOLLOW_LIVE_REQ)
 
+    /**
+     * Holds the fields that both responses share. The result field holds -1 until unString runs,
+     * so a response that was never decoded keeps -1.
+     */
+    abstract class FollowPageRsp(minType: Uint32) : FollowMessage(minType) {
         var result = -1
-        var livingCount = 0
-        var notLivingCount = 0
         var offset = 0
         var count = 0
         var isEnd = false
+        //本轮次请求的用户信息
+        var extendInfo: Map<String, String> = HashMap()
+
+        final override fun toString(bs: ByteString?) {
+        }
+
+        /**
+         * Every response starts with result and ends with extendInfo. unpackBody reads the rest.
+         */
+        final override fun unString(bs: ByteString?) {
+            val unpack = Unpack(bs?.bytes)
+            result = unpack.popInt()
+            unpackBody(unpack)
+            UnmarshalContainer.unmarshalMapStringString(unpack,extendInfo)
+        }
+
+        /**
+         * Reads everything between result and extendInfo, including offset, count and isEnd, whose
+         * place on the wire differs between the responses.
+         */
+        protected abstract fun unpackBody(unpack: Unpack)
+    }
+
+    class FollowLiveRsp : FollowPageRsp(MsgMinType.MSG_MIN_FOLLOW_LIVE_RSP) {
+        var livingCount = 0
+        var notLivingCount = 0
         var livings: List<Map<String, String>> = ArrayList()
         var notLivings : List<Map<String, String>> = ArrayList()
         var recommends : List<Map<String, String>> = ArrayList()
-        //本轮次请求的用户信息
-        var extendInfo: Map<String, String> = HashMap()
-
-        override fun toString(bs: ByteString?) {
-        }
 
         /**
-         * Reads five ints, one boolean, three lists of string maps and then extendInfo, in that
-         * order. Moving one read shifts every field after it.
+         * Reads four ints, one boolean and three lists of string maps, in that order. Moving one
+         * read shifts every field after it.
          */
-        override fun unString(bs: ByteString?) {
-            val unpack = Unpack(bs?.bytes)
-            result = unpack.popInt()
+        override fun unpackBody(unpack: Unpack) {
             livingCount = unpack.popInt()
             notLivingCount = unpack.popInt()
             offset = unpack.popInt()
@@ -121,68 +146,31 @@
             UnmarshalContainer.unmarshalColMapStringString(unpack,livings)
             UnmarshalContainer.unmarshalColMapStringString(unpack,notLivings)
             UnmarshalContainer.unmarshalColMapStringString(unpack,recommends)
-            UnmarshalContainer.unmarshalMapStringString(unpack,extendInfo)
         }
     }
 
     /**
-     * Uses the same byte layout as FollowLiveReq: offset, count, then extendInfo. Only its min
-     * type differs.
+     * The page request that FollowNotLivingListRsp answers.
      */
-    class FollowNotLivingListReq : IEntProtocol{
-        val sMaxType = MsgMaxType.MSG_MAX_FOLLOW_LIVE
-        val sMinType = MsgMinType.MSG_MIN_FOLLOW_NOT_LIVING_LIST_REQ
-        override fun getMaxType() = sMaxType
-        override fun getMinType() = sMinType
+    class FollowNotLivingListReq : FollowPageReq(MsgMinType.MSG_MIN_FOLLOW_NOT_LIVING_LIST_REQ)
 
-        var offset = 0
-        var count = 0
-        var extendInfo : Map<String,String> = HashMap()
-
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
-            pack.push(offset)
-            pack.push(count)
-            MarshalContainer.marshalMapStringString(pack,extendInfo)
-            bs.bytes = pack.toBytes()
-        }
-
-        override fun unString(bs: ByteString) {
-        }
-    }
-
-    class FollowNotLivingListRsp : IEntProtocol{
-        private val sMaxType = MsgMaxType.MSG_MAX_FOLLOW_LIVE
-        private val sMinType = MsgMinType.MSG_MIN_FOLLOW_NOT_LIVING_LIST_RSP
-        override fun getMaxType() = sMaxType
-        override fun getMinType() = sMinType
-        var result = -1
-        var offset = 0
-        var count = 0
+    class FollowNotLivingListRsp : FollowPageRsp(MsgMinType.MSG_MIN_FOLLOW_NOT_LIVING_LIST_RSP) {
         /**
          * The map keys are Uint32 rather than String, so the list is decoded with
          * unmarshalColMapUint32String.
          */
         var notLivings : List<Map<Uint32,String>> = ArrayList()
-        var isEnd = false
-        var extendInfo : Map<String,String> = HashMap()
-        override fun toString(bs: ByteString?) {
-
-        }
 
         /**
-         * The wire order is result, offset, count, the notLivings list, isEnd and then extendInfo.
+         * The wire order here is offset, count, the notLivings list and then isEnd.
          * Unlike FollowLiveRsp, isEnd comes after the list.
          */
-        override fun unString(bs: ByteString?) {
-            val unpack = Unpack(bs?.bytes)
-            result = unpack.popInt()
+        override fun unpackBody(unpack: Unpack) {
             offset = unpack.popInt()
             count = unpack.popInt()
             UnmarshalContainer.unmarshalColMapUint32String(unpack,notLivings)
             // Only the value 1 sets isEnd to true; 0 or 2, for example, gives false.
             isEnd = unpack.popInt() == 1
-            UnmarshalContainer.unmarshalMapStringString(unpack,extendInfo)
         }
     }
 
